A pending request to open a point-of-interest detail screen exists only as an object in memory. If the app is recreated while the request waits for its dialog result, nothing lets a caller save it as plain text and get the same request back.

We want a command to be storable as a string and restorable from it. The point-of-interest id, app element id and optional jurisdiction code must survive exactly, including a missing code. Text that cannot be understood must give no command rather than a wrong one or a crash. Existing navigation must behave as it does today.

The command holds three strings, and its constructor turns them into a prebuilt navigation command aimed at PoiDetailRoute. onResult then passes the navigator to that prebuilt command and does nothing else. This works while the object stays alive, but the class has no outward form beyond its toString output, which it cannot read back. The gap is a missing capability, not a wrong result: a caller that needs the request to outlive the process has to invent its own format for the three values.

Such a private format is easy to get subtly wrong. The jurisdiction code is optional, and the argument map carries it as whatever was given, null included. Someone joining the three values with a separator has to decide how null looks, how an empty code looks, and what happens when an id contains the separator. Those decisions belong beside the fields, where they are made once and the writing and reading sides can be kept in agreement.

I want a text form that reuses the names the route already knows. The constructor pairs the values with id, jurisdiction_code and appElementId as inline literals. If I write text with the same names, a stored command can be read by eye and matches what the route receives. The literals then need to be private constants, because three places will depend on them: the route map, the writer and the reader. The constants hold exactly the same strings, so the map handed to the route has the same keys and values as before.

The format is a list of key=value parts joined by an ampersand, with each value form-encoded in UTF-8. The standard library provides both directions through URLEncoder and URLDecoder, so I do not need an escaping scheme of my own. Keys are written as they stand, since none of the three contains a character that would need escaping. Only values can hold arbitrary characters, so only values are encoded.

One alternative is to expose the argument map and let callers store that. It would leave the null entry for them to deal with, and they would still need to turn a map into something storable and check it on the way back. Another is to save the prebuilt navigation command itself, but that is the derived part: the three strings are enough to build it again. Going through the ordinary constructor on restore means the route and its arguments are assembled by the same code as for any other command.

Take a command with poi id poi-7, jurisdiction code DC and app element id "home card". Today the constructor gives the route id with poi-7, jurisdiction_code with DC and appElementId with "home card", and there is no text that can be turned back into the command. With the new method the text is id=poi-7&jurisdiction_code=DC&appElementId=home+card. Reading that back turns the plus sign into a space again, and the constructor receives the three starting values.

A harder example is poi id a&b=c, no jurisdiction code, and app element id home. Joined naively, the id would break into two parts. Encoded, the text is id=a%26b%3Dc&appElementId=home. The reader splits on the one real ampersand, takes the first equals sign of each part as the separator, and decodes a&b=c. No part carries jurisdiction_code, so the lookup yields null and the constructor gets null, as it did for the command that was saved.

Null and the empty string have to stay distinct. Leaving the part out means null, while an empty code is written as jurisdiction_code= with nothing after the equals sign and reads back as an empty string. Collapsing the two would be simpler, but the constructor takes either and passes it to the route unchanged, so the saved form should not quietly decide that they are equal. The same holds for an empty poi id: it is written as id= and comes back empty, not as missing.

Reading has to be strict, because stored text can be damaged or come from somewhere unexpected. A part without an equals sign, a repeated key, a bad percent escape, or a missing id or appElementId all give null. I prefer null to an exception here because a failed restore is an ordinary outcome: the caller simply has no request to resume. Null input is accepted and also gives null, which suits a store lookup that finds nothing.

Repeated keys deserve their own decision. With a plain map the last value would win, so id=1&id=2&appElementId=home would open 2 with no sign that anything was off. The put call returns the earlier value when there is one, and since null values never enter the map, a non-null return is a reliable sign of a repeat. Unknown keys, by contrast, are ignored, so text holding an extra part still restores the three values this class understands.

Decoding can fail in two different ways, and I keep them apart. A malformed escape such as id=%zz raises IllegalArgumentException, which is about the input, so it becomes null. UnsupportedEncodingException is a checked exception that would mean the platform lacks UTF-8, which is not a data problem, so it is rethrown as IllegalStateException. The overloads that take a Charset would avoid the checked exception, but they are newer and probably missing on some Android versions the app supports, so the ones taking an encoding name are the safer choice.

There is a limit that strictness cannot remove. If text is cut off in the middle of its final value, what remains may still be well formed, and the reader would accept a shortened app element id. Detecting that would need a length or checksum, which seems heavy for three short strings that a store normally writes whole. I accept that, and the promise stays at text that cannot be understood.

Compatibility is straightforward. ElementSelectorViewModel and ValriNixViewModel both construct the command from a poi id, a jurisdiction code and an app element id, and that constructor keeps its signature. onResult still forwards to the prebuilt command. The class comment should mention the text form, and the constants need a remark that they also name the parts of saved text, because renaming one later would leave older saved strings unreadable.

Tests should pin the exact text for the poi-7 example, so that the format cannot drift unnoticed. Round trips should cover a null code, an empty code, and values containing an ampersand, an equals sign, a plus, a percent sign and non-ASCII letters. A table of bad inputs should each give null: null itself, the empty string, a missing id, a missing appElementId, a repeated key, a part with no equals sign, and %zz as a value. One more case should show that an unknown key is ignored.

@@ -3,7 +3,8 @@
  * PoiDetailRoute with them when onResult is called. The constructor stores the three values and
  * builds the GoToDestinationNavCommand at once, so onResult only forwards the navigator. copy and
  * copy$default create new instances through that constructor. equals, hashCode and toString cover
- * just the three values.
+ * just the three values. toSavedText writes the three values as a string that can be stored, and
+ * fromSavedText builds an equal command from such a string, or returns null when it is malformed.
  */
 package app.navigation4;
 
@@ -20,12 +21,26 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class GoToPoiDetailNavCommand implements DialogResultListener {
     public static final int stabilityBits = GoToDestinationNavCommand.stability;
+
+    // Names of the route arguments. They also name the parts of the saved text, so renaming one
+    // makes text that was stored earlier unreadable.
+    private static final String KEY_POI_ID = "id";
+    private static final String KEY_JURISDICTION_CODE = "jurisdiction_code";
+    private static final String KEY_APP_ELEMENT_ID = "appElementId";
+
+    private static final String TEXT_ENCODING = "UTF-8";
 
     @NotNull
     public final String poiId;
@@ -50,11 +65,46 @@
         this.navCommand = new GoToDestinationNavCommand(
                 PoiDetailViewContract.PoiDetailRoute.INSTANCE,
                 MapsKt.mapOf(
-                        new Pair<>("id", poiId),
-                        new Pair<>("jurisdiction_code", jurisdictionCode),
-                        new Pair<>("appElementId", appElementId)
+                        new Pair<>(KEY_POI_ID, poiId),
+                        new Pair<>(KEY_JURISDICTION_CODE, jurisdictionCode),
+                        new Pair<>(KEY_APP_ELEMENT_ID, appElementId)
                 ), false, false, false, 28, null
         );
+    }
+
+    // Reads text written by toSavedText; returns null when no command can be built from it
+    @Nullable
+    public static GoToPoiDetailNavCommand fromSavedText(@Nullable final String text) {
+        if (text == null) return null;
+
+        Map<String, String> arguments = new HashMap<>();
+        for (String part : text.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator < 0) return null;
+            String value = decodeValue(part.substring(separator + 1));
+            if (value == null) return null;
+            // A repeated key is ambiguous, so the whole text is refused. Unknown keys are kept in
+            // the map but never looked at.
+            if (arguments.put(part.substring(0, separator), value) != null) return null;
+        }
+
+        String poiId = arguments.get(KEY_POI_ID);
+        String appElementId = arguments.get(KEY_APP_ELEMENT_ID);
+        if (poiId == null || appElementId == null) return null;
+        // A missing jurisdiction code is valid and stays null.
+        return new GoToPoiDetailNavCommand(poiId, arguments.get(KEY_JURISDICTION_CODE), appElementId);
+    }
+
+    @Nullable
+    private static String decodeValue(@NotNull final String value) {
+        try {
+            return URLDecoder.decode(value, TEXT_ENCODING);
+        } catch (IllegalArgumentException e) {
+            // Malformed percent escape
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // Each bit set in mask keeps the value of the given command instead of the argument
@@ -73,6 +123,29 @@
         // Forwards to the prebuilt command; nothing here changes between calls, so each call uses
         // the same route and argument map.
         navCommand.onResult(navigator);
+    }
+
+    @NotNull
+    public final String toSavedText() {
+        // A null jurisdictionCode is left out, while an empty one is written with an empty value,
+        // so fromSavedText can tell the two apart.
+        StringBuilder text = new StringBuilder();
+        appendArgument(text, KEY_POI_ID, this.poiId);
+        if (this.jurisdictionCode != null) {
+            appendArgument(text, KEY_JURISDICTION_CODE, this.jurisdictionCode);
+        }
+        appendArgument(text, KEY_APP_ELEMENT_ID, this.appElementId);
+        return text.toString();
+    }
+
+    private static void appendArgument(@NotNull final StringBuilder text, @NotNull final String key,
+                                       @NotNull final String value) {
+        if (text.length() > 0) text.append('&');
+        try {
+            text.append(key).append('=').append(URLEncoder.encode(value, TEXT_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @NotNull
